Every seekTo and setVolume call is queued for the main thread on its own. If a seek bar or volume slider sends several values before the main thread gets to them, the page runs through all the stale positions or levels before it reaches the one the user chose.

When such a call is still waiting and the same function is called again directly after it, only the newer value should reach the player. Calls with another player call between them must all still run in order, and every other call, including direct use of runJavascript, must behave as it does today.

At present setVolume and seekTo are one-line calls to runJavascript, which ends by handing a new h0_2 to handler.post. Nothing remembers what was posted before, so each call becomes a separate entry in the main looper's queue. That is right for commands such as mute and unMute, but wasteful for a value that the next call overwrites. The cost shows when the main thread is behind, when several calls are made within one piece of main-thread work, or when another thread produces values faster than the main thread takes them.

Take seekTo(10f), seekTo(20f) and seekTo(30f) made one after another inside a single click handler. Today three runnables are queued and the page is asked to seek three times, although only the last position matters. With the change, the second call removes the first runnable and the third removes the second, so one runnable remains, and it carries 30f. The player ends at the same position without the two intermediate seeks.

The rule has to be narrow, because a later call does not always make an earlier one pointless. With seekTo(10f), pause(), seekTo(20f), dropping the first seek would make pause() act on a player that has not yet been asked to seek, and a seek can itself start playback of a video that is only cued. I therefore replace a waiting call only if it is the call posted immediately before and has the same function name. In the same way setVolume(40), mute(), setVolume(60) still posts all three, since mute() clears the remembered call. The price is that alternating seekTo and setVolume calls are not reduced, which I accept in exchange for an order that is easy to reason about.

Another approach is to leave the first runnable in the queue and change its arguments. It would save a removal, but it needs a lock around the argument list while the runnable reads it, and it would run the new value at the old call's place in the queue. Removing the old runnable and posting a new one puts the newest call exactly where it would go today. A steady stream of calls can push the seek back each time, but it runs as soon as the main thread reaches it before the next value arrives, which should be the normal case at slider speed.

I do not put the rule into runJavascript itself, because that function is public and accepts any WebView and any function name. PlayerStateListener casts its player to YouTubePlayerBridge, so it probably uses members beyond the YouTubePlayer interface, and a caller of runJavascript should keep getting one execution per call. It keeps its signature and passes false for the replaceable flag to a private postCall, while setVolume and seekTo go through a small private function that passes true. The argument formatting stays in one place for both paths.

Calls may come from any thread, so checking the remembered call, removing it, storing the new one and posting must happen as one step. I guard them with a private lock, which also keeps the remembered call in agreement with the actual queue order. If the main thread has already taken the old runnable, removeCallbacks finds nothing to remove and both calls run in order, as they do now. The remembered runnable may outlive its execution until the next call, but it only holds the player and a short argument list.

The header comment says that every call goes through runJavascript and arrives in posting order, without exception. Both statements need correcting, so the comment has to describe the replaced calls as well.

A test should hold the main looper, make the calls, then let it run and check what reaches the WebView. Three consecutive seeks should give one call with the last value. A seek, a pause and a seek should give three calls in that order, and so should two seeks with a setVolume between them. Two direct runJavascript calls with "seekTo" should both run.

@@ -1,9 +1,10 @@
 /*
  * Implements YouTubePlayer by turning each call into a named JavaScript function call on a
- * WebView. Every call goes through runJavascript, which formats the arguments and posts the work
- * to a main-thread handler. Calls from any thread therefore reach the WebView on the main thread,
- * in posting order. Listeners are kept in an insertion-ordered set, which the callback classes
- * also remove themselves from directly.
+ * WebView. Every call has its arguments formatted and is posted to a main-thread handler. Calls
+ * from any thread therefore reach the WebView on the main thread, in posting order. The one
+ * exception is a setVolume or seekTo call that is still waiting when the same function is called
+ * again with no other call in between: only the later one runs. Listeners are kept in an
+ * insertion-ordered set, which the callback classes also remove themselves from directly.
  */
 package app.youtube
 
@@ -24,6 +25,14 @@
      * twice returns false, and it is stored once.
      */
     val listeners = LinkedHashSet<Any>()
+    // Guards the two fields below, and keeps them in step with the order of the handler's queue
+    private val callLock = Any()
+    /**
+     * The last posted call and its function name if a repeat may replace it, otherwise null. The
+     * call may already have run.
+     */
+    private var replaceableCall: Runnable? = null
+    private var replaceableName: String? = null
 
     override fun cueVideo(videoId: String, startSeconds: Float) {
         this.runJavascript(this.player, "cueVideo", videoId, startSeconds)
@@ -40,8 +49,8 @@
     override fun setShuffle(shuffle: Boolean) = runJavascript(player, "setShuffle", shuffle)
     override fun mute() = runJavascript(player, "mute")
     override fun unMute() = runJavascript(player, "unMute")
-    override fun setVolume(volumePercent: Int) = runJavascript(player, "setVolume", volumePercent)
-    override fun seekTo(time: Float) = runJavascript(player, "seekTo", time)
+    override fun setVolume(volumePercent: Int) = runReplaceable("setVolume", volumePercent)
+    override fun seekTo(time: Float) = runReplaceable("seekTo", time)
     /**
      * The enum is converted to its float rate before formatting.
      */
@@ -53,6 +62,19 @@
 
     // Quotes string arguments and posts the call to the player on the main thread
     fun runJavascript(player: WebView, functionName: String, vararg args: Any) {
+        this.postCall(player, functionName, args, false)
+    }
+
+    /**
+     * For functions that only set a value, where a newer value makes a waiting one pointless.
+     */
+    private fun runReplaceable(functionName: String, value: Any) {
+        this.postCall(this.player, functionName, arrayOf(value), true)
+    }
+
+    // A replaceable call takes the place of the call posted just before it, if that was replaceable
+    // too, has the same function name and is still waiting
+    private fun postCall(player: WebView, functionName: String, args: Array<out Any>, replaceable: Boolean) {
         val formattedArgs = ArrayList<String>(args.size)
         for (arg in args) {
             // Strings are wrapped in single quotes, with backslashes escaped first and then
@@ -63,6 +85,16 @@
         }
         // The call is posted rather than run inline, so it runs after the current main-thread work
         // even when made from the main thread.
-        this.handler.post(h0_2(player, functionName, formattedArgs, 23))
+        val call = h0_2(player, functionName, formattedArgs, 23)
+        synchronized(this.callLock) {
+            val previous = this.replaceableCall
+            if (replaceable && previous != null && this.replaceableName == functionName) {
+                // Does nothing if the previous call has already started
+                this.handler.removeCallbacks(previous)
+            }
+            this.replaceableCall = if (replaceable) call else null
+            this.replaceableName = if (replaceable) functionName else null
+            this.handler.post(call)
+        }
     }
 }
